The replay-info parser always takes the first entry of the `video` list, even when that entry has no play URL. If the server lists an entry without URLs ahead of a usable one, callers get a "successful" result with empty play URLs and playback then fails somewhere less obvious. If the first entry is not a JSON object at all, the whole response is rejected, even when a later entry is fine.

The parser should use the first entry that actually carries a play URL. It should report a parse failure, rather than an empty success, when no entry does.

The parser reads `isValid` and `video`, then works only on `jsonArray.getJSONObject(0)`. It reads `playurl` and `secureplayurl` with `optString`, so a missing key quietly becomes an empty string. `pcmtoken` and `duration` are read from that same first object. Nothing checks that the URLs it hands back are non-empty. The only list check is `jsonArray.length() == 0`, so a list with one empty object passes, and the caller receives a `ReplayResultInfo` whose play URL is "". The other gap runs the opposite way. If index 0 is a string or a number, `getJSONObject(0)` throws, the catch block turns that into code 4001, and a usable entry at index 1 is never considered.

So the choice of entry is the weak spot, not the reading of fields. I want one place that picks the entry and then hands a single `JSONObject` to the existing field-reading code. A private static helper walks the array with `optJSONObject(i)`, which returns null for non-object entries instead of throwing. It returns the first object whose `playurl` or `secureplayurl` holds a real value. The existing reads then use that object in place of the repeated `jsonArray.getJSONObject(0)` calls, which also removes five redundant lookups of the same element.

I count an entry as playable if either URL is present, not only `playurl`. The result carries both fields, and an entry offering only the secure URL is still something the player can probably use. Requiring `playurl` specifically would reject such a response for no reason visible here. For "has a value" I combine `isNull` with `TextUtils.isEmpty(optString(...))`. On Android, `optString` renders an explicit JSON null as the text "null", which would otherwise pass the emptiness check.

When no entry qualifies, the helper returns null and the parser returns code 4001. That is the code the file already uses for an unusable video list, so the single caller in the URL manager, which just takes whatever `DWResponse` comes back, needs no change. I give it its own reason text, "video label has no playable url", so a log reader can tell it apart from the empty-list case. The empty-list check stays in front of it, so an empty array keeps its existing message. The order of the other checks (null input, `isValid`, `"false"`, list presence) is untouched, as is the catch block and its comment. A missing `video` key still throws in `getJSONArray` and lands there.

I considered just checking entry 0's URLs and failing if empty. That fixes the silent empty success but not the case where a good entry follows a bad one, and it still throws on a non-object first entry. Scanning the list costs almost nothing for the handful of entries such a response carries.

Two examples make the difference concrete. For `{"isValid":"true","video":[{"playurl":""},{"playurl":"u2","duration":"60"}]}`, the present code returns a `ReplayResultInfo` with play URL "", secure URL "" and duration "". The new code skips the first entry and returns play URL "u2", secure URL "" and duration "60". For `{"isValid":"true","video":[{}]}`, the present code returns a success with every field empty. The new code returns 4001 with the no-playable-url reason. A third case, `["x", {"playurl":"u"}]` as the video list, goes from the catch-block 4001 to a success with play URL "u".

The class comment says the result carries the play URLs from the response, and the method comment lists when 4001 is returned. Both need to mention the new case and the entry selection. The inline note "Only the first video entry is read" becomes false and is replaced.

Tests should pin down several cases. The first entry with a URL wins even when an earlier entry has empty or null URLs. An entry with only `secureplayurl` is accepted. Non-object entries are skipped. A list with no qualifying entry yields 4001 with the new message, while an empty list still yields the original empty-list message. `pcmtoken` and `duration` come from the selected entry, not from index 0, and still default to "" when absent.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw replay-info response string into a DWResponse: either an error response with a
- * numeric code and message, or a ReplayResultInfo carrying the play URLs, token and duration.
+ * numeric code and message, or a ReplayResultInfo carrying the play URLs, token and duration of
+ * the first video entry that has a play url.
  * Checks run in a fixed order (null input, validity flag, video list), and the first failing check
  * decides the code. Any JSON parsing failure is turned into the same 4001 code as an empty video
  * list.
@@ -21,7 +22,8 @@
 
     /**
      * Codes: 4000 for null input, 4002 for an empty isValid, 4003 for isValid equal to "false",
-     * and 4001 for a missing or empty video list or a JSON error.
+     * and 4001 for a missing or empty video list, a video list with no entry carrying a play url,
+     * or a JSON error.
      */
     public static DWResponse parseRePlayInfoResult(String result) {
         if (result == null) {
@@ -45,18 +47,23 @@
             if (jsonArray == null || jsonArray.length() == 0) {
                 return new DWResponse(4001, "parse result result failed , " + "reason : video label is null or length = 0");
             }
-            // Only the first video entry is read; optString yields "" for a missing key.
-            String playUrl = jsonArray.getJSONObject(0).optString("playurl");
-            String securePlayUrl = jsonArray.getJSONObject(0).optString("secureplayurl");
+            // The first entry carrying a play url is used; entries without one are skipped.
+            JSONObject video = selectPlayableVideo(jsonArray);
+            if (video == null) {
+                return new DWResponse(4001, "parse result result failed , " + "reason : video label has no playable url");
+            }
+            // optString yields "" for a missing key.
+            String playUrl = video.optString("playurl");
+            String securePlayUrl = video.optString("secureplayurl");
             String pcmToken = "";
             String duration = "";
             // pcmtoken and duration default to "" when absent, so the result never holds null for
             // them.
-            if (jsonArray.getJSONObject(0).has("pcmtoken")) {
-                pcmToken = jsonArray.getJSONObject(0).optString("pcmtoken");
+            if (video.has("pcmtoken")) {
+                pcmToken = video.optString("pcmtoken");
             }
-            if (jsonArray.getJSONObject(0).has("duration")) {
-                duration = jsonArray.getJSONObject(0).optString("duration");
+            if (video.has("duration")) {
+                duration = video.optString("duration");
             }
             ReplayResultInfo replayResultInfo = new ReplayResultInfo();
             replayResultInfo.setPlayUrl(playUrl);
@@ -69,4 +76,26 @@
             return new DWResponse(4001, "parse result result failed , " + "reason:result can't parse a json object");
         }
     }
+
+    /**
+     * Returns the first entry of the video list that is a JSON object with a non-empty playurl or
+     * secureplayurl, or null when no entry qualifies. Entries that are not objects are skipped.
+     */
+    private static JSONObject selectPlayableVideo(JSONArray videos) {
+        for (int i = 0; i < videos.length(); i++) {
+            JSONObject video = videos.optJSONObject(i);
+            if (video == null) {
+                continue;
+            }
+            if (hasValue(video, "playurl") || hasValue(video, "secureplayurl")) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    // An explicit JSON null counts as no value, although optString would render it as text.
+    private static boolean hasValue(JSONObject object, String key) {
+        return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+    }
 }
